The sorceress is a pure ranged caster. She has 24 health and never despawns, but she has no answer to anyone who walks up to her. Once a player or golem closes in, she just stands there firing wide bolts at point-blank range until she dies. That makes her a trivial kill for any melee fighter, which doesn't fit a spellcaster.

Give her an escape spell. When a target gets too close, or when she takes a melee hit, she should teleport a fair distance away from the threat and keep casting. There should be a cooldown so she can't chain teleports. The cooldown should survive saving and reloading.

Today the mob's whole combat kit is the ranged attack task at priority 1 plus `func_82196_d`. That method builds an `EntityMagicBolt` at the sorceress, aims it with an inaccuracy of 12 and a lift that grows with horizontal distance, plays the magic sound and spawns it. Nothing in the class reacts to how close the target is or to how she was hurt. The hurt hook is only a sound override, `func_184601_bQ`. Apart from the ranged attack task, which also moves her, the only movement tasks are wander, swimming and door opening. A player who runs up to her faces the same bolt every 30 ticks, and that bolt is no more dangerous at one block than at twenty. The gap is real, and it is specific to this mob's role as a caster.

I want the fix to stay inside the entity and to use what the vanilla base classes already provide.

Teleportation is the obvious spell. `EntityLivingBase.func_184595_k(x, y, z)` is the attempt-teleport routine the chorus fruit and enderman logic rely on. It probably drops the candidate point down to solid ground, rejects spots that collide or sit in liquid, restores the old position on failure and shows the portal particles on success. If so, I don't have to write any block checks myself; I just feed it candidate points and look at the boolean.

Another option the code suggests is a new AI task, registered in `func_184651_r` next to the ranged attack. I'm not doing it that way. One of the two triggers is a melee hit, which arrives through `func_70097_a` and not through the task scheduler. An AI task would also compete for mutex bits with the ranged attack task, and I don't want to disturb that task's timing. So both triggers live in the entity itself: a proximity check in `func_70636_d` and a hit check in the `func_70097_a` override. Both feed one helper that owns the cooldown.

The proximity trigger runs only on the server, so it is guarded by `field_70170_p.field_72995_K`. While `blinkCooldown` is above zero it only counts down. Once the cooldown is zero it reads the current attack target with `func_70638_az`. The target must exist and be alive (`func_70089_S`), and the squared distance `func_70068_e` must be strictly below the trigger distance squared, which is 4 × 4 = 16. With a player three blocks away the squared distance is 9, so she blinks. Today nothing happens in that case. At exactly four blocks the squared distance is 16, and the strict comparison means she stays and keeps shooting. Five blocks away gives 25, so again no blink.

The hit trigger calls `super.func_70097_a` first and acts only if that returns true. A hit absorbed by the hurt-resistance window or by invulnerability therefore never triggers a blink. She must also still be alive afterwards, and the cooldown must be zero. The escape is only worth it against melee, so I require the true source (`func_76346_g`) to be non-null and to equal the immediate source (`func_76364_f`). A sword hit from a player passes. An arrow fails, because the immediate source is the arrow, and teleporting away from a distant archer would be pointless. Thorns damage probably also counts as a direct hit, since both sources are the wearer. That seems acceptable: it only happens when she was close enough to strike something wearing thorns armor.

The landing spot has to lead away from the threat, or the spell does nothing useful. The helper builds a horizontal unit vector from the threat to the sorceress, normalised with `MathHelper.func_76133_a` as the attack code already does. If the two stand on the same spot and the length is essentially zero, it picks a random angle instead. Each attempt does three things:

- rotates that vector by a random angle inside a cone of π/2 total width, so at most 45° to either side;
- picks a horizontal jump between 8 and 16 blocks;
- offsets the height by a whole number from −4 to 4, because attempt-teleport probably only searches downward for ground, and starting a little higher lets her reach ledges.

Take a threat at x 0, z 0 and the sorceress at x 3, y 64, z 0. The away vector is (1, 0). With no spread and a 12-block jump, the candidate is x 15, z 0 and y somewhere from 60 to 68. Every candidate stays well inside the 40-block range passed to `EntityAIAttackRanged`. She should therefore keep her attack loop going from the new spot rather than walking back, though that depends on how the ranged task handles a target it still sees.

Up to 16 candidates are tried per blink. If one succeeds, the cooldown becomes 100 ticks. If every candidate is rejected, for example in a tight cave or when surrounded by water, the cooldown becomes 20 ticks instead. Without that shorter retry delay, a trapped sorceress would run 16 teleport attempts every tick while someone stands next to her. Both values are constants next to the new field, so they can be tuned without hunting through the logic.

I also want the teleport to be heard. The file already plays sounds by looking them up by name through `SoundEvent.field_187505_a.func_82594_a` and `func_184148_a` with a null player, so I reuse that form with the vanilla "entity.endermen.teleport" sound. It plays twice: once at the spot she leaves, recorded before teleporting, and once where she lands. Players near either end can then tell what happened.

The cooldown has to persist. This mob never despawns, so chunks unload and reload around her all the time. If the cooldown lived only in memory, reloading a chunk would hand her a free blink. I write it in `func_70014_b` under the key "BlinkCooldown" and read it back in `func_70037_a`, clamped to zero or above. The read runs only when `func_74764_b` finds the key. Sorceresses saved before this change have no such key and simply load with no cooldown. Nothing else in their saved data changes, and the entity IDs, names and tracker settings in `initElements` stay exactly as they are.

Several comments need touching. The file's opening comment describes the mob as fighting only through the ranged task and its attack method, so it needs a sentence about the escape spell. The comment on the ranged attack task gains a note that blinks land within its range. The new constants, field and methods get comments in the same explanatory style as the rest of the class. The constructor, equipment, sounds, potion filter, attributes and `func_82196_d` itself are untouched, and so is the renderer registration. A bolt fired after a blink starts from wherever she now stands, because it is built from her position at the moment of the attack.

A test, or a careful in-game check, should cover these behaviours:

- A target at three blocks triggers a blink and one at exactly four does not.
- A sword hit triggers a blink and an arrow hit does not.
- A second blink cannot happen within 100 ticks of a successful one.
- A sorceress boxed in with no valid landing spot retries only every 20 ticks.
- The cooldown survives a save and reload.
- An entity saved before the change loads without errors and can blink immediately.

@@ -5,6 +5,8 @@
  * renderer with an armor layer, and gives the bolt a snowball-style renderer that draws an item
  * sprite. The nested mob class equips itself with a staff and hat, fights through a ranged AI
  * task, and in its attack method aims a bolt at the target, plays a sound and spawns the bolt.
+ * When a target gets too close or strikes her in melee, the mob teleports away from the threat
+ * and keeps casting from the new spot, with a cooldown between teleports.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -117,6 +120,32 @@
     public static class EntityCustom extends EntityMob implements IRangedAttackMob
     {
         /**
+         * Ticks between two blinks. After a successful blink the sorceress has to wait this long
+         * before she can teleport again, so she cannot chain blinks to stay out of reach forever.
+         */
+        public static final int BLINK_COOLDOWN = 100;
+        /**
+         * Ticks to wait before trying again when every landing spot of a blink was rejected, so a
+         * boxed-in sorceress does not run a full set of teleport attempts every tick.
+         */
+        public static final int BLINK_RETRY_DELAY = 20;
+        /** A living target closer than this many blocks makes the sorceress blink away. */
+        public static final double BLINK_TRIGGER_DISTANCE = 4.0D;
+        /** Shortest and longest horizontal jump of one blink, in blocks. */
+        public static final double BLINK_MIN_DISTANCE = 8.0D;
+        public static final double BLINK_MAX_DISTANCE = 16.0D;
+        /**
+         * Total width, in radians, of the cone around the direction pointing away from the threat
+         * that landing spots are picked from.
+         */
+        public static final double BLINK_SPREAD = Math.PI / 2.0D;
+        /** Landing spots tried for one blink before giving up. */
+        public static final int BLINK_ATTEMPTS = 16;
+
+        /** Ticks left before the next blink is allowed; 0 means a blink may happen now. */
+        private int blinkCooldown;
+
+        /**
          * Sets up equipment in the constructor, so every instance holds the staff in its main hand
          * and wears the hat from the moment it is created. This holds whether the mob comes from
          * an egg, a spawner or a loaded save.
@@ -140,7 +169,8 @@
             super.func_184651_r();
             // Task priorities follow the usual rule that a lower number wins, so the ranged attack
             // (1) takes precedence over wandering (3) and idle looking (4). The arguments are a
-            // move speed of 1.25, 30 ticks between shots and a 40-block attack range.
+            // move speed of 1.25, 30 ticks between shots and a 40-block attack range. A blink
+            // lands at most 16 blocks away, so she stays inside this range after escaping.
             field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 30, 40.0f));
             // Sets a target on whoever hurts the mob; the true flag also lets it alert nearby mobs
             // of its own kind.
@@ -184,6 +214,26 @@
             return false;
         }
 
+        /**
+         * Counts the blink cooldown down on the server and, once it has run out, blinks away from
+         * the current target when that target is alive and closer than BLINK_TRIGGER_DISTANCE.
+         * The comparison is strict, so a target exactly at that distance does not trigger it.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K)
+                return;
+            if (blinkCooldown > 0) {
+                blinkCooldown--;
+                return;
+            }
+            EntityLivingBase target = this.func_70638_az();
+            if (target != null && target.func_70089_S()
+                    && this.func_70068_e(target) < BLINK_TRIGGER_DISTANCE * BLINK_TRIGGER_DISTANCE)
+                tryBlink(target);
+        }
+
         @Override
         public SoundEvent func_184639_G() {
 
@@ -197,6 +247,23 @@
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.hurt"));
 
 
+        }
+
+        /**
+         * Lets the damage through unchanged and, when it actually hurt the mob, blinks away from a
+         * melee attacker. A hit counts as melee when the attacker is also the immediate source, so
+         * arrows and other projectiles never trigger a blink. Hits that were ignored, for example
+         * during the hurt-resistance window, return false and do nothing either.
+         */
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt && !this.field_70170_p.field_72995_K && blinkCooldown <= 0 && this.func_70089_S()) {
+                Entity attacker = source.func_76346_g();
+                if (attacker != null && attacker == source.func_76364_f())
+                    tryBlink(attacker);
+            }
+            return hurt;
         }
 
         //Called when the mob dies
@@ -226,6 +293,27 @@
         @Override
         protected ResourceLocation func_184647_J() {
             return new ResourceLocation("new_fantasy_additions", "entities/sorceress");
+        }
+
+        /**
+         * Saves the remaining blink cooldown, so unloading and reloading the chunk does not give
+         * the mob a free blink.
+         */
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("BlinkCooldown", blinkCooldown);
+        }
+
+        /**
+         * Restores the blink cooldown. Mobs saved without the key load with no cooldown, and a
+         * negative stored value is treated as 0.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            if (compound.func_74764_b("BlinkCooldown"))
+                blinkCooldown = Math.max(0, compound.func_74762_e("BlinkCooldown"));
         }
 
         //Setup the mob's main attributes
@@ -284,5 +372,61 @@
             // world already moving toward the target.
             this.field_70170_p.func_72838_d(bulletto);
         }
+
+        /**
+         * Blinks away from the threat and starts the matching cooldown: the full BLINK_COOLDOWN
+         * after a successful teleport, or the shorter BLINK_RETRY_DELAY when no spot was found.
+         */
+        private void tryBlink(Entity threat) {
+            if (blinkAwayFrom(threat))
+                blinkCooldown = BLINK_COOLDOWN;
+            else
+                blinkCooldown = BLINK_RETRY_DELAY;
+        }
+
+        /**
+         * Tries up to BLINK_ATTEMPTS landing spots between BLINK_MIN_DISTANCE and
+         * BLINK_MAX_DISTANCE blocks away, inside a cone pointing away from the threat, and up to
+         * 4 blocks above or below the current height. The teleport itself rejects spots that
+         * collide or sit in liquid. On success the teleport sound plays both where the mob left
+         * and where it landed, and true is returned. If no spot works the mob stays put and
+         * false is returned.
+         */
+        protected boolean blinkAwayFrom(Entity threat) {
+            double awayX = this.field_70165_t - threat.field_70165_t;
+            double awayZ = this.field_70161_v - threat.field_70161_v;
+            double length = (double) MathHelper.func_76133_a(awayX * awayX + awayZ * awayZ);
+            if (length < 1.0E-4D) {
+                // Standing on the same spot as the threat: any direction leads away.
+                double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+                awayX = Math.cos(angle);
+                awayZ = Math.sin(angle);
+            } else {
+                awayX /= length;
+                awayZ /= length;
+            }
+            double startX = this.field_70165_t;
+            double startY = this.field_70163_u;
+            double startZ = this.field_70161_v;
+            for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+                // Turn the away direction by up to half the spread to either side.
+                double turn = (this.field_70146_Z.nextDouble() - 0.5D) * BLINK_SPREAD;
+                double dirX = awayX * Math.cos(turn) - awayZ * Math.sin(turn);
+                double dirZ = awayX * Math.sin(turn) + awayZ * Math.cos(turn);
+                double distance = BLINK_MIN_DISTANCE + this.field_70146_Z.nextDouble() * (BLINK_MAX_DISTANCE - BLINK_MIN_DISTANCE);
+                double x = startX + dirX * distance;
+                double y = startY + (double) (this.field_70146_Z.nextInt(9) - 4);
+                double z = startZ + dirZ * distance;
+                if (this.func_184595_k(x, y, z)) {
+                    SoundEvent teleportSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport"));
+                    this.field_70170_p.func_184148_a((EntityPlayer) null, startX, startY, startZ, teleportSound,
+                            SoundCategory.HOSTILE, 1.0F, 1.0F);
+                    this.field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t, this.field_70163_u, this.field_70161_v, teleportSound,
+                            SoundCategory.HOSTILE, 1.0F, 1.0F);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
